The customer-bound path for creating a sales opportunity is tested much more loosely than the main add form. The main test checks each validation refusal in order, the past-date rule, the date shown on screen, and the stored date and default follower. The customer path only fills everything in, saves, and checks the stored customer id. A regression in how the pre-filled form validates, shows or stores its data would go unnoticed. The customer path should be held to the same checks, adjusted for the customer already being set.

The last test, aCustomersOpportunitiesAreListedAndOneIsCreatedForIt, opens a customer's own opportunity list and then the add form. It confirms the customer is pre-filled and that tapping the customer row starts nothing. After that it takes the happy path: it types a name and "800", picks "立项跟踪(30%)", picks 2031-01-20, saves, and waits for the add screen to finish. After a restart it checks that "华南二期" appears in the list and that the stored row has clientele_id "501". Nothing checks the validation order on this form, the date rule, the date on screen, or the other stored fields.

The earlier creation test shows what the form is expected to do. Saving refuses, in order, with "请输入预计销售金额！", "请选择一个客户！", "请选择销售阶段！" and "请选择预计成交时间！". A past date is refused with "截至日期不能小于当前日期". The screen shows the date unpadded while the backend stores it zero-padded. The creator alone is the default follower. On the customer path the customer check should pass silently because the customer is already bound. That check, and the fact that the rest of the order stays intact around it, are the points where this variant can differ from the main form, and nothing tests them today.

I will tighten the existing test rather than add a new one. The new checks fit into the steps it already takes. After the name is typed, one save should give the amount toast, since the fixed order starts with the amount even when a customer is present. After "800" is typed, the next save should give the stage toast, not the customer one. That is the assertion that shows the pre-filled customer counts. I also check that the refused save starts no activity and does not finish the add screen, so a refusal on this path cannot count as a save.

After the stage is handed back, one more save should give the date toast. The date step then mirrors the main test. I pick 2000-01-01 first and expect the past-date toast, then reopen the picker and pick index 0 of 2031 with day 20. The zero-based month means the screen should read "2031-1-20", and I assert that through texts(add) after idling the looper, the same way the first test reads "2031-3-7". Merging the stage hand-back and the date picking into one region is easiest, because the picker lines repeat elsewhere in the file and only the 2031, 0, 20 call is unique.

At the end, the wait becomes the fuller row prefix "华南二期|客户：|华南五金", which follows the row format the other tests use. I leave the amount out of that string. The first test only shows how a value typed with two decimals is displayed, so I cannot know whether "800" shows as "800" or with a ".00" suffix. The stored record is then fetched once into c. Its clientele_id must still be "501", its reserve_complete_date must be "2031-01-20", and its follow_users must serialise to ["2"], since user 2 is the creator here as in the first test.

I also want the reload after restart to stay scoped and free of duplicates. The earlier "华南的机会" row must still be there and "东方的机会" must still be absent. The index of "华南二期|" must equal its last index, using the same first-equals-last trick the paging test uses for 机会3. The trailing "|" keeps the name from matching inside a longer one.

Take the save right after "800" is typed as an example. Today that save is never pressed. With the new lines, a form that wrongly ran the customer check would show "请选择一个客户！" and fail the stage assertion. Next, the picker set to 2000, 0, 1 is never tried on this form today. With the new lines it must produce the past-date toast. Finally, a backend that saved the date as "2031-1-20" would pass today's single clientele_id check but fail the new reserve_complete_date assertion.

No existing check is dropped or loosened. The replaced assertions are the wait on "华南二期", which becomes stricter, and the clientele_id check, which now reads from c. It uses only helpers the file already calls in the same form: started, texts, rows, waitFor, ShadowToast, ShadowDialog and backend.find. It needs no new imports, because JSONObject, DatePickerDialog and DialogInterface are already imported. The local c is declared in this test method only, so it does not clash with the same name in the first test.

@@ -211,26 +211,56 @@
 		add.findViewById(R.id.Lv_customer_name).performClick();
 		assertEquals(null, started(add));
 		type((EditText) add.findViewById(R.id.ed_sales_opportunity_name), "华南二期");
+		// The fixed order still starts with the amount, even with the customer already set.
+		add.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请输入预计销售金额！", ShadowToast.getTextOfLatestToast());
 		type((EditText) add.findViewById(R.id.ed_forecast_sales_sum), "800");
+		// The pre-filled customer passes its check, so the next refusal is the stage, and a
+		// refused save neither starts a screen nor finishes the form.
+		add.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择销售阶段！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(add));
+		assertFalse(add.isFinishing());
 		add.findViewById(R.id.Lv_sales_stage).performClick();
 		Activity stages = open(add);
 		final ListView sl = (ListView) stages.findViewById(R.id.listView);
 		waitFor(() -> rows(sl).contains("立项跟踪(30%)"));
 		tapRow(sl, "立项跟踪(30%)");
 		handBack(add, stages);
+		add.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择预计成交时间！", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.Lv_expect_transaction_date).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The past-date rule holds on the customer's form as well.
+		picker.updateDate(2000, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("截至日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.Lv_expect_transaction_date).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(2031, 0, 20);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Month index 0 shows as month 1, unpadded on screen.
+		assertTrue(texts(add).contains("2031-1-20"));
 		add.findViewById(R.id.tv_title_right).performClick();
 		waitFor(() -> add.isFinishing());
 		// Saving from the customer's list finishes without opening a new list. The restart below
 		// is what reloads it.
 		assertEquals(null, started(add));
 		restart(custom);
-		waitFor(() -> rows(lv).contains("华南二期"));
-		assertEquals("501", backend.find("sales_chances", "chance_name", "华南二期").optString("clientele_id"));
+		waitFor(() -> rows(lv).contains("华南二期|客户：|华南五金"));
+		// The reload stays scoped to the customer, keeps the earlier opportunity and shows the new
+		// one once.
+		assertTrue(rows(lv).contains("华南的机会|"));
+		assertFalse(rows(lv).contains("东方的机会"));
+		assertEquals(rows(lv).indexOf("华南二期|"), rows(lv).lastIndexOf("华南二期|"));
+		JSONObject c = backend.find("sales_chances", "chance_name", "华南二期");
+		assertEquals("501", c.optString("clientele_id"));
+		// The backend stores the date zero-padded, and the creator alone is the default follower.
+		assertEquals("2031-01-20", c.optString("reserve_complete_date"));
+		assertEquals("[\"2\"]", c.optJSONArray("follow_users").toString());
 	}
 }
